When a homes response arrives but one of its entries cannot be read, the list screen ends up half updated. A refresh has already thrown away the old rows, or part of a page has been appended, and the list view is never told. Such a response should leave the shown homes as they are and be treated like a failed request, so the screen stays consistent and usable.

The success callback changes its lists while it is still reading the response. With an empty lastId it clears homeInfos and bannerItems first, and only then walks the "list" array, adding each home to a backing list as soon as it is built. getJSONObject throws when an entry is not an object, and the catch only prints the trace. By then the lists have changed, but adapter.notifyDataSetChanged sits at the end of the same try and is skipped. RecyclerView does not tolerate an adapter whose data changes without a notification: the next layout or scroll can fail with an inconsistency error or show the wrong rows.

Take a full list showing 30 homes, and a further page whose array holds two good objects and then a plain string. Today the loop adds two homes, throws on the third entry, and leaves homeInfos at 32 while the view still believes in 30. bannerCount is also still 0, because it is assigned only after the loop, so the code after the catch probably takes the page for an empty one. If the same array answers a refresh, the 30 old rows are gone and only two remain, again without a notification. With the new lines both cases stop while homes, a local list, is being filled: homeInfos keeps its 30 entries, and the callback hands over to onFail and returns.

So the fix is one of order: read everything first, then touch the shared lists. Once homes is complete, the remaining steps are clearing, adding placeholder rows and addAll, none of which depends on the shape of the JSON. I considered moving the notification into a finally block, but that would only make the view agree with a cleared or partial list, and the user would still lose rows to one bad response. Skipping unreadable entries would keep the rest of the page, but it would hide the fault and silently shorten the page, so I prefer to reject the page as a whole.

For the failure path I call the callback's own onFail instead of repeating its cleanup, since an unreadable answer is a failed request from the screen's point of view. The return matters as much as the call: without it the code below would run the finishing calls a second time and then carry on with a bannerCount of 0. A caller would notice one difference: a bad first response no longer leaves a stray placeholder behind in homeInfos, so the screen stays empty until the next refresh.

A missing or empty "list" must not become a failure. The loop then adds nothing, homes is empty, the lists are still cleared for a first page, and bannerCount stays 0 as it does now. A test should pin down that case, a good page in both modes with the pager placeholder added only when isAll is false, and a bad entry in last position for both a refresh and a further page, checking that homeInfos and bannerItems keep their contents.

@@ -95,6 +95,15 @@
             public void onSuccess(Object requestObject, JSONObject response) {
                 int bannerCount = 0;
                 try {
+                    // The whole page is read before any list changes, so an unreadable entry
+                    // cannot leave the adapter with cleared or half-filled rows.
+                    ArrayList<VirtualHomeInfo> homes = new ArrayList<VirtualHomeInfo>();
+                    JSONArray jarry = response.optJSONArray("list");
+                    if (jarry != null) {
+                        for (int i = 0; i < jarry.length(); i++) {
+                            homes.add(new VirtualHomeInfo(jarry.getJSONObject(i)));
+                        }
+                    }
                     if (TextUtils.isEmpty(lastId)) {
                         homeInfos.clear();
                         bannerItems.clear();
@@ -108,28 +117,19 @@
                         virtualHomeInfo.setItemType(1307);
                         homeInfos.add(virtualHomeInfo);
                     }
-                    JSONArray jarry = response.optJSONArray("list");
-                    if (jarry != null && jarry.length() > 0) {
+                    if (homes.isEmpty() == false) {
                         if (isAll == false) {
-                            for (int i = 0; i < jarry.length(); i++) {
-                                JSONObject jo = jarry.getJSONObject(i);
-                                VirtualHomeInfo info = new VirtualHomeInfo(jo);
-                                bannerItems.add(info);
-                            }
+                            bannerItems.addAll(homes);
                             VirtualHomeInfo virtualHomeInfo;
                             virtualHomeInfo = new VirtualHomeInfo();
                             virtualHomeInfo.setItemType(1309);
                             homeInfos.add(virtualHomeInfo);
                         } else {
-                            for (int i = 0; i < jarry.length(); i++) {
-                                JSONObject jo = jarry.getJSONObject(i);
-                                VirtualHomeInfo info = new VirtualHomeInfo(jo);
-                                homeInfos.add(info);
-                            }
+                            homeInfos.addAll(homes);
                         }
                         // Counts the returned homes in either mode; the count decides below
                         // whether loading more stays possible.
-                        bannerCount = jarry.length();
+                        bannerCount = homes.size();
                     }
                     if (TextUtils.isEmpty(tag) && isAll == false) {
                         VirtualHomeInfo virtualHomeInfo;
@@ -140,6 +140,9 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed request, not as an empty page.
+                    onFail(requestObject, e.getMessage());
+                    return;
                 }
                 springView.onFinishFreshAndLoad();
                 hideLoading();
